Binding a view that is not a RelativeLayout fails in a confusing way. If the children happen to be present, bind runs all five lookups and then fails with a bare ClassCastException on the final cast. If they are absent, it reports a missing view ID instead of the real cause. The wrong root type should be detected first and reported clearly, naming the class that was actually passed.

The bind method takes a plain View and checks only its descendants. It looks up btnYeni, fab, linearLayout8, note_list_view and txt_ilk_note in that order and stops at the first null. Only after all five succeed does it cast rootView to RelativeLayout to build the binding. Nothing checks the root's own type before that cast. The descendant lookups and the root's type are two independent facts, and the code only tests the second one by accident at the very end.

This gives two bad outcomes. If someone binds a LinearLayout that contains all five children, every lookup succeeds. The cast then throws a ClassCastException whose message is whatever the runtime produces, with nothing tying it to this binding. If someone binds a FrameLayout with none of the children, the first lookup fails. The method throws NullPointerException with "Missing required view with ID: " followed by the btnYeni resource name. That points the developer at a missing button when the real mistake is passing the wrong view entirely.

I want bind to check the root type before any lookup, and to fail in that case with a ClassCastException whose message says a RelativeLayout was expected and gives rootView.getClass().getName(). I keep the exception type ClassCastException because that is what a wrong-type root already produces when the children are present, so callers catching it keep working. Only the message and the moment of failure change.

I considered leaving the cast where it is and catching its exception to rethrow with a better message. That still runs all five lookups first, and it does not help the FrameLayout case, which never reaches the cast. So the check goes at the top of bind. I store the checked value in a local RelativeLayout, and the constructor call uses that local instead of repeating the cast. The private constructor and the public fields stay as they are, so the binding class reference in the tests and inflate's call into bind are unaffected. inflate inflates R.layout.note_main, whose root is probably a RelativeLayout, so the normal path never hits the new branch.

Expected results:
- A LinearLayout root holding all five children: today this is an anonymous ClassCastException after five lookups. After the change it is a ClassCastException saying a RelativeLayout was expected, naming android.widget.LinearLayout.
- A FrameLayout root with no children: today this is the btnYeni missing-ID NullPointerException. After the change it is the same clear ClassCastException naming android.widget.FrameLayout.
- A RelativeLayout root missing fab: this still throws the missing-ID NullPointerException for fab, because the new check passes and the lookups run as before.

A test should bind a non-RelativeLayout root both with and without the children. It should assert ClassCastException and that the message contains the actual class name. It should also confirm that a RelativeLayout root missing one child still reports that child's ID.

@@ -93,6 +93,14 @@
     // Metoda bind, która wiąże widoki z obiektem NoteMainBinding
     @NonNull
     public static NoteMainBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // and not as a missing child ID or an anonymous cast failure after all lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // id is declared outside the block so the code after the block can still name the lookup
         // that failed.
         int id;
@@ -133,7 +141,7 @@
             }
 
             // Zwraca nowo utworzony obiekt NoteMainBinding
-            return new NoteMainBinding((RelativeLayout) rootView, btnYeni, fab, linearLayout8,
+            return new NoteMainBinding(root, btnYeni, fab, linearLayout8,
                     noteListView, txtIlkNote);
         }
 
